Changing the state of many categories at once, for example when enabling or disabling a whole set in an admin screen, means one remote call through the service bus per category id. With large selections these round trips dominate. There should be one call that takes a list of category ids. It should apply the same state transition to each and return all resulting channel sends together.

The service interface only offers state changes one category at a time. `updateAiCclassState` takes a single `cclassId` plus `dataState`, `oldDataState` and a map, and returns the `AiChannelSend` list for that one record. Every `@ApiMethod` here is exposed as a remote operation. A caller that wants to flip fifty categories therefore issues fifty separate bus requests, each with its own serialization, dispatch and response. That per-request overhead, not the database update, is probably the expensive part of bulk state changes. It sits on a path that admin screens hit whenever they act on a selection.

I want a single operation that accepts a list of ids and performs the transition for each inside the service process. I will declare it as a Java default method on the interface, and it delegates to `updateAiCclassState` for each id. That way `AiCclassServiceImpl` keeps compiling without changes and inherits the behaviour. All the existing per-record logic stays the single source of truth: state checks, the channel-send building, and whatever the implementation does with `map`. I considered filtering rows through `queryAiCclassPage` and updating them in one statement. That would bypass the per-record channel sends the impl returns and depend on map keys the interface does not define, so delegation is the safer choice. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

Edge cases. A null or empty id list returns an empty list without touching anything, which matches what the caller asked for. Null ids inside the list are skipped rather than passed down. Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the caller's order. A repeated id would otherwise be updated twice, and the second attempt would probably not match `oldDataState` any more. Returned channel-send lists are appended in id order, skipping null or empty ones, so the result is a flat list equivalent to concatenating the individual calls. If one update throws `ApiException`, it propagates as it does for a single call. Whether earlier updates in the same batch roll back still has to be checked against how the impl's transactions are set up.

As an example, take ids 3, 5 and 3 with `dataState` 1 and `oldDataState` 0. Today the caller makes three remote calls, and the third would probably be rejected or do nothing because record 3 is already in state 1. With the new operation there is one remote call. Records 3 and 5 each get one update, and the caller receives the channel sends for 3 followed by those for 5. An input of an empty list gives an empty list and no updates, where today it would mean simply not calling.

A test should pin down four things. First, a list of distinct ids produces the same combined channel sends as calling `updateAiCclassState` for each one in order. Second, duplicates and nulls are dropped. Third, an empty or null list yields an empty result without invoking the single-record update. Fourth, an exception from one id surfaces to the caller unchanged.

@@ -9,6 +9,8 @@
 import com.talvibex.laser.service.miniprogramservice.model.AiCclass;
 import com.talvibex.laser.service.miniprogramservice.model.AiChannelSend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +178,32 @@
     List<AiChannelSend> updateAiCclassStateByCode(String tenantCode, String cclassCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 类目表状态批量更新ID（一次请求处理多个ID，重复ID只处理一次）
+     *
+     * @param cclassIdList
+     * @param dataState
+     * @param oldDataState
+     * @return java.util.List
+     */
+    @ApiMethod(code = "ai.applet.updateAiCclassStateBatch", name = "类目表状态批量更新ID", paramStr = "cclassIdList,dataState,oldDataState,map", description = "类目表状态批量更新ID")
+    default List<AiChannelSend> updateAiCclassStateBatch(List<Integer> cclassIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        List<AiChannelSend> aiChannelSendList = new ArrayList<AiChannelSend>();
+        if (null == cclassIdList || cclassIdList.isEmpty()) {
+            return aiChannelSendList;
+        }
+        for (Integer cclassId : new LinkedHashSet<Integer>(cclassIdList)) {
+            if (null == cclassId) {
+                continue;
+            }
+            List<AiChannelSend> sendList = updateAiCclassState(cclassId, dataState, oldDataState, map);
+            if (null != sendList && !sendList.isEmpty()) {
+                aiChannelSendList.addAll(sendList);
+            }
+        }
+        return aiChannelSendList;
+    }
+
+    /**
      * 类目表修改
      *
      * @param aiCclassDomain
